The AdMob native adapter only accepts native ads that carry video. When the network fills a request with an image-only native ad, the ad is kept but reported as not found, so placements that would happily show a static image lose the fill. I want an opt-in way to let image-only native ads count as loaded. The default must stay video-only so existing placements are unaffected. An image-only ad with no usable image should still be rejected, and callers should be able to tell whether the loaded ad is a video or an image ad.

Today the decision happens in the loaded listener. When onUnifiedNativeAdLoaded runs, it stores the ad in nativeAd, asks the VideoController whether it has video content, and branches on that one boolean. With video, it attaches the video lifecycle callbacks, sets ready, clears loading and sends onAdLoadSucceeded. Without video, it logs, clears ready and loading, and sends onAdNoFound. No other input affects the outcome, so the adapter is hard-wired to video-only native ads.

That is stricter than the rest of the class needs. bindView already renders whatever sits in nativeAd. It sets headline, body, call to action and icon, hands getMediaContent to the MediaView, and then walks the MediaView children and puts FIT_XY on every ImageView child. That last loop is what an image ad needs to fill the media area. The rendering path can show an image ad; only the readiness decision refuses it. The adapter is created in AdManager with a plain new AdNative() for the "adnative_native" type, so that call has to keep getting today's video-only behaviour.

I will add an opt-in flag, allowImageAds, that is false by default, with a public setter and a getter. Code that configures this adapter after AdManager creates it can switch it on. The AdManager call gets exactly what it gets now. I prefer a setter to a constructor argument because the factory builds the adapter with no arguments, and a second constructor would not be reachable through it without changing AdManager. The flag is also not pushed into the request. The AdLoader is built the same way for both modes, because the fill decision is made after the ad comes back, and the muted VideoOptions stay harmless for image ads.

The listener gets three branches instead of two. With video, nothing changes: callbacks attached, ready true, loading false, onAdLoadSucceeded. Without video and with the flag on, the ad is accepted only if it has a usable image asset. Then ready goes true, loading false, and onAdLoadSucceeded fires, with a debug line saying an image ad was accepted. In every other case the old rejection runs word for word, including the same log text and onAdNoFound. The video lifecycle callbacks are attached only in the video branch, since an image ad's VideoController has nothing to report.

The image check matters. An ad without video that also has no usable image would give an empty MediaView: a blank rectangle at designWidth by designHeight, with FIT_XY applied to nothing. So a private helper, hasImageAsset, reads getImages() from the UnifiedNativeAd. It returns true only if some entry is non-null and has either a drawable or a URI. A null list, an empty list, or a list of null or empty images counts as no image, and the ad is still reported as not found. I check both drawable and URI because the request does not set return-URLs-only. The drawable should normally be present, but a URI alone still tells me the asset exists. getImages() is part of UnifiedNativeAd, and NativeAd.Image is already imported, so the only new import is java.util.List for the helper's local variable.

Callers that opt in will get a mix of ad kinds from the same adapter, so they may want to know which one they hold, for example to choose a placement size. A private storedAdHasVideo field records the result of the video check each time an ad arrives. A public hasVideoContent() returns true only when nativeAd is non-null and that flag is set. It reports what the stored ad is, not whether it was accepted. A rejected image ad is still stored, as it is today, and bindView can still render it, so reporting its real kind is more honest than folding in the acceptance result.

onDestroy keeps calling destroy on the ad when one exists and now also clears storedAdHasVideo. After destruction the adapter no longer claims to hold a video ad. nativeAd itself is left alone as before; nulling it would change what bindView does after destroy, and that is outside this task.

Some comments become false and need mending. The class header says a loaded ad counts as ready only when it carries video content. That is now the default rather than the rule, so the header should say so and mention the opt-in and the new query. The listener comment says bindView can render an ad that has no video. Now it should say bindView can render an ad that is rejected below, because an image ad is no longer always rejected. The comment above the branch that explains the video-only rule moves into a description of the three outcomes.

One example with the flag left at its default. An ad arrives with hasVideoContent false and one image with a drawable. Today: ready false, loading false, onAdNoFound, log line "adnative_native_loadAd:  native video no ad!!! hasNativeVideoContent:false". After the change the same thing happens, same log, same event, and hasVideoContent() returns false.

The same ad with setAllowImageAds(true). Today the setter does not exist and the outcome is the rejection above. After the change hasImageAsset returns true, ready becomes true, loading becomes false, onAdLoadSucceeded fires, and isReady() returns true until getNativeView clears it. If that ad's getImages() returned an empty list, the rejection path would run and onAdNoFound would still be sent.

A video ad behaves identically in both modes and before and after the change. Callbacks are attached, onAdLoadSucceeded fires, and hasVideoContent() now returns true.

Edge cases. The flag is read when the ad arrives, not when loadAd is called. Setting it between loadAd and the callback affects that load, which is the least surprising behaviour for a setter. Load failures go through the AdListener and never reach the new branch. The event order is unchanged: loading and ready are set before the listener event, as in the existing branches. The getName value, the click-on-open mapping and the bindView event order stay as they are.

A test should pin down the default path first. With the flag unset, an ad without video sends onAdNoFound and never onAdLoadSucceeded, even when it has images. With the flag on, an ad with an image gets onAdLoadSucceeded and isReady true, while an ad with no images, or only images that have neither drawable nor URI, still gets onAdNoFound. A video ad should send onAdLoadSucceeded whatever the flag says. hasVideoContent() should follow the kind of the stored ad and be false after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Loads an AdMob unified native ad and renders it into the inherited adLayout from a layout
  * resource. loadAd asks for SDK init if it is still needed, then builds an AdLoader with muted
- * video options, the loadedListener, and an AdListener for failures and opens. A loaded ad counts
- * as ready only when it carries video content; an ad without video is still stored but reported as
- * not found. bindView inflates the ad view at the inherited designWidth and designHeight, fills
+ * video options, the loadedListener, and an AdListener for failures and opens. By default a loaded
+ * ad counts as ready only when it carries video content; an ad without video is still stored but
+ * reported as not found. setAllowImageAds(true) lets an image-only ad count as ready too, as long
+ * as it has at least one usable image, and hasVideoContent tells which kind the stored ad is.
+ * bindView inflates the ad view at the inherited designWidth and designHeight, fills
  * the headline, body, call to action, icon and media, registers those views, and swaps the result
  * into adLayout. getNativeView returns that layout and clears ready, and onDestroy releases the
  * ad.
@@ -32,6 +34,8 @@
 import com.zenretec.lib.R;
 import com.zenretec.lib.nads.ad.NativeAdAdapter;
 
+import java.util.List;
+
 /**
  * @package com.zenretec.lib.nads.ad.admob
  * @description AdMob的Native类 加载Native广告
@@ -39,6 +43,43 @@
 public class AdNative extends NativeAdAdapter {
 
     private UnifiedNativeAd nativeAd;
+
+    /**
+     * Whether a native ad without video content may be reported as loaded. False by default, so
+     * the adapter accepts only video ads unless a caller opts in.
+     */
+    private boolean allowImageAds = false;
+
+    /**
+     * Whether the stored nativeAd carries video content. Set each time an ad arrives, whether or
+     * not that ad is accepted.
+     */
+    private boolean storedAdHasVideo = false;
+
+    /**
+     * Lets image-only native ads count as ready. The flag is read when an ad arrives, so it
+     * applies to the load that is answered after it is set.
+     *
+     * @param allow true to accept native ads that have an image but no video
+     */
+    public void setAllowImageAds(boolean allow) {
+        allowImageAds = allow;
+    }
+
+    /**
+     * @return true when image-only native ads are accepted as loaded
+     */
+    public boolean isAllowImageAds() {
+        return allowImageAds;
+    }
+
+    /**
+     * @return true when an ad is stored and it carries video content; false for an image-only ad
+     * or when no ad has arrived
+     */
+    public boolean hasVideoContent() {
+        return nativeAd != null && storedAdHasVideo;
+    }
 
     @Override
     public void loadAd() {
@@ -73,22 +114,28 @@
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
             // The ad is stored before the video check, so bindView, which checks only nativeAd and
-            // not ready, can still render an ad that has no video.
+            // not ready, can still render an ad that is rejected below.
             nativeAd = unifiedNativeAd;
             VideoController vc = nativeAd.getVideoController();
             final boolean hasNativeVideoContent = vc.hasVideoContent();
-            // Only ads with video count: an image-only native ad leaves ready false and sends
-            // onAdNoFound instead of a load success.
-            if (!hasNativeVideoContent) {
+            storedAdHasVideo = hasNativeVideoContent;
+            // Video ads always count. An image-only ad counts only when allowImageAds is set and
+            // it has a usable image; otherwise it leaves ready false and sends onAdNoFound.
+            if (hasNativeVideoContent) {
+                vc.setVideoLifecycleCallbacks(videoCallbacks);
+                ready = true;
+                loading = false;
+                adsListener.onAdLoadSucceeded(adData);
+            } else if (allowImageAds && hasImageAsset(nativeAd)) {
+                DLog.d("adnative_native_loadAd: " + " native image ad accepted" + " hasNativeVideoContent:" + hasNativeVideoContent);
+                ready = true;
+                loading = false;
+                adsListener.onAdLoadSucceeded(adData);
+            } else {
                 DLog.d("adnative_native_loadAd: " + " native video no ad!!!" + " hasNativeVideoContent:" + hasNativeVideoContent);
                 ready = false;
                 loading = false;
                 adsListener.onAdNoFound(adData);
-            } else {
-                vc.setVideoLifecycleCallbacks(videoCallbacks);
-                ready = true;
-                loading = false;
-                adsListener.onAdLoadSucceeded(adData);
             }
         }
     };
@@ -122,6 +169,24 @@
             super.onVideoMute(isMuted);
         }
     };
+
+    /**
+     * Checks whether an ad without video still has something to show in the media area.
+     *
+     * @return true when at least one image has a drawable or a uri
+     */
+    private boolean hasImageAsset(UnifiedNativeAd ad) {
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null) {
+            return false;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && (image.getDrawable() != null || image.getUri() != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private AdListener createAdListener() {
         return new AdListener() {
@@ -146,6 +211,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        storedAdHasVideo = false;
     }
 
     @Override
